The two extract methods repeat the same checks after reading the key. Both reject EC keys with the same dialog, and both build the same "key strength is not supported" message from the strength, the algorithm and the allowed list. Because of this, any change to the rules or to the wording has to be made twice, and the public and private paths can quietly drift apart. The checks after the read should exist once and be shared by both methods. The dialogs, messages and return values callers see today must not change.

Each extract method reads its file through KeyUtil and has its own catch blocks for an encrypted key and for a general KeyException. After the read, both methods run the same two checks, each written out in full. First, an instanceof test on the EC type shows "The EC cryptographic algorithm is currently not supported." and returns null. Second, a strength check calls isKeyStrengthSupported, formats the same two-line message with the key's strength, its algorithm and getSupportedKeyStrength, shows it and returns null. The only differences between the copies are the EC class being tested (ECPublicKey or ECPrivateKey) and the variable name.

That duplication is the weakness. The message format and the order of the checks are rules of the program, not details of either method. Someone who tightens the strength rule or rewords the message in one method can easily miss the other. The worked example about a 1024-bit RSA key also sits only in the public method, so a reader of the private method gets no explanation.

I want one private generic helper, validateKey, typed as <K extends Key> K validateKey(Shell, K). It takes the key as it comes out of the read and returns either that same key or null. The generic bound lets each caller keep its precise return type, so extractPublicKey still returns PublicKey and extractPrivateKey still returns PrivateKey. The method references KeyExtractor::extractPrivateKey passed to SignatureGroup, and the direct calls in the security wizards, keep compiling and keep getting what they get now. Both PublicKey and PrivateKey must already be assignable to Key, because isKeyStrengthSupported(Key) is called with each of them today.

Inside the helper, the EC test becomes key instanceof ECPublicKey || key instanceof ECPrivateKey. That is the union of the two separate tests. It cannot widen either path in practice, because a public key read never yields an ECPrivateKey and the reverse also holds. getSupportedKeyStrength already tests both EC classes together in the same way, so this matches the file's existing pattern. The message needs getKeyStrength and getAlgorithm on a Key. getKeyStrength is already called on Key in isKeyStrengthSupported, and getAlgorithm is probably declared on Key too, since both key kinds expose it. This still has to be checked when compiling.

I also considered folding the read and its try/catch into the shared path, with a small functional interface wrapping KeyUtil.readPublicKey and readPrivateKey. I decided against it. The catch blocks differ in their log text ("public key" against "private key"). The encrypted-key catch in the public method shows a message about private keys, and I do not want to touch that text in a refactor. Moving that part would also mean guessing how KeyEncryptedException relates to KeyException and what the null second argument is typed as. The reads are short, and each is honestly specific to its key kind. The checks after the read are the part that is truly identical.

The null case needs care. When the read throws a plain KeyException, the catch logs, shows the dialog and lets the variable stay null, and the code falls through. Today the instanceof test is false for null and the strength check is guarded by publicKey != null, so null is returned with no second dialog. The helper starts with an explicit null check that returns null, which keeps exactly that behaviour. The rest of the helper can then drop the separate null guard on the strength check. The comment in the private catch block, which says the variable "falls through to the final return", is no longer accurate, so it is reworded to say the null is handed to the shared checks, which return it as null.

The order stays as it is: EC rejection first, then strength. This matters because an EC key of 256 bits would pass the strength set for EC and must still be refused with the EC message, not accepted. Non-RSA, non-EC keys still get an empty set from getSupportedKeyStrength and are rejected whatever their size, because the helper calls the same isKeyStrengthSupported.

Two examples. An RSA public key of 1024 bits today reaches the strength check in extractPublicKey. 1024 is not in [2048, 3072, 4096], so the dialog reads "The 1024 RSA key strength is not supported." followed by "Supported key strength: [2048, 3072, 4096]", and null is returned. With the helper, the same key passes the null and EC checks, fails isKeyStrengthSupported, and produces the same format string with the same arguments, so the text and the null are identical. An RSA private key of 3072 bits passes both checks now and afterwards, and extractPrivateKey returns that same instance.

The class comment at the top describes both methods as following the same order. I extend it to say that the steps after reading the file live in one shared place. That way a reader of the class doc knows where to change the rules. The worked 1024-bit example moves into the helper, where it now covers both paths.

A test should pin down several things for both extract methods. An EC key yields the EC dialog and null. An RSA key outside the set yields the formatted strength message and null. A supported RSA key comes back unchanged. A read failure produces only the KeyException dialog and no second one. Running the same cases against the public and private entry points would catch any future drift between them.

@@ -3,7 +3,8 @@
  * bit strength is in the supported set. Each rejection is reported in an error dialog on the given
  * shell, and the method returns null. Both extract methods follow the same order: read the file,
  * reject encrypted keys, reject EC keys, then check strength through isKeyStrengthSupported, which
- * looks up the allowed sizes by key type through getSupportedKeyStrength.
+ * looks up the allowed sizes by key type through getSupportedKeyStrength. Everything after reading
+ * the file is shared by both methods through validateKey, so the rules and messages exist once.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries;
 
@@ -51,23 +52,7 @@
             FlashPlugin.showErrorDialog(shell, "Error", e.getMessage());
         }
 
-        if (publicKey instanceof ECPublicKey) {
-            FlashPlugin.showErrorDialog(shell, "Error", "The EC cryptographic algorithm is currently not supported.");
-            return null;
-        }
-
-        // Example: an RSA key of 1024 bits is not in the RSA set, so the user sees its strength
-        // and algorithm followed by the allowed list, and null is returned.
-        if (publicKey != null && !isKeyStrengthSupported(publicKey)) {
-            String message = String.format("The %d %s key strength is not supported.%n" + //
-                    "Supported key strength: %s", //
-                    publicKey.getKeyStrength(), //
-                    publicKey.getAlgorithm(), //
-                    getSupportedKeyStrength(publicKey));
-            FlashPlugin.showErrorDialog(shell, "Error", message);
-            return null;
-        }
-        return publicKey;
+        return validateKey(shell, publicKey);
     }
 
     public static PrivateKey extractPrivateKey(Shell shell, File privateKeyFile) {
@@ -79,26 +64,12 @@
             return null;
         } catch (KeyException e) {
             // As for the public key: the failure is logged and shown, privateKey stays null and
-            // falls through to the final return.
+            // is handed to validateKey, which returns it as null without a further dialog.
             FlashPlugin.log("An error occurred while processing the private key", e.getCause());
             FlashPlugin.showErrorDialog(shell, "Error", e.getMessage());
         }
 
-        if (privateKey instanceof ECPrivateKey) {
-            FlashPlugin.showErrorDialog(shell, "Error", "The EC cryptographic algorithm is currently not supported.");
-            return null;
-        }
-
-        if (privateKey != null && !isKeyStrengthSupported(privateKey)) {
-            String message = String.format("The %d %s key strength is not supported.%n" + //
-                    "Supported key strength: %s", //
-                    privateKey.getKeyStrength(), //
-                    privateKey.getAlgorithm(), //
-                    getSupportedKeyStrength(privateKey));
-            FlashPlugin.showErrorDialog(shell, "Error", message);
-            return null;
-        }
-        return privateKey;
+        return validateKey(shell, privateKey);
     }
 
     /**
@@ -120,4 +91,33 @@
     private static boolean isKeyStrengthSupported(Key key) {
         return getSupportedKeyStrength(key).contains(key.getKeyStrength());
     }
+
+    /**
+     * Applies the checks shared by both extract methods once the key file has been read: EC keys
+     * are rejected, then the strength must be in the set for the key type. A null key, left by a
+     * failed read, is returned as null without a further dialog.
+     */
+    private static <K extends Key> K validateKey(Shell shell, K key) {
+        if (key == null) {
+            return null;
+        }
+
+        if (key instanceof ECPublicKey || key instanceof ECPrivateKey) {
+            FlashPlugin.showErrorDialog(shell, "Error", "The EC cryptographic algorithm is currently not supported.");
+            return null;
+        }
+
+        // Example: an RSA key of 1024 bits is not in the RSA set, so the user sees its strength
+        // and algorithm followed by the allowed list, and null is returned.
+        if (!isKeyStrengthSupported(key)) {
+            String message = String.format("The %d %s key strength is not supported.%n" + //
+                    "Supported key strength: %s", //
+                    key.getKeyStrength(), //
+                    key.getAlgorithm(), //
+                    getSupportedKeyStrength(key));
+            FlashPlugin.showErrorDialog(shell, "Error", message);
+            return null;
+        }
+        return key;
+    }
 }
